The chat screen attaches and detaches its two database listeners by hand in four places. Creation and resume register them in opposite orders. The back-press path removes them without recording that they are detached, so the paused flag is only correct once onPause runs. I want a single way to attach the listeners and a single way to detach them. Every attach should register them in the same order as at creation, with the load listener first. Every detach should leave the flag showing that they are off. Future changes to the listener lifecycle should then need one edit, not four.

Today `chatQuery` gets its listeners in two places. In onCreate it adds `chatLoadListener` and then `chatDataListener`, assigning each field inside the `addListener` call. In onResume, when `listenersPaused` is true, it adds `chatDataListener` and then `chatLoadListener`, and afterwards resets the flag to false. Removal also happens twice. onBackPressed and onPause both remove `chatDataListener` and then `chatLoadListener`. Only onPause goes on to set `listenersPaused = true`.

That is the same two-line pairing copied with small differences, and the differences are the weakness. The flag is supposed to say whether the listeners are attached. After onBackPressed they are detached, but the flag still reads false until onPause runs. The registration order also depends on which path attached the listeners. Someone who adds a third listener, or changes how the flag is kept, has to find and match four separate spots.

I plan to add two private helpers next to onResume at the end of the class. `addChatListeners` registers the load listener and then the data listener, and sets `listenersPaused` to false. `removeChatListeners` removes the data listener and then the load listener, and sets `listenersPaused` to true. Keeping removal in data-then-load order means onPause and onBackPressed make exactly the calls they make today. onCreate creates the two listener objects into their fields first and then calls `addChatListeners`, so its registration order stays load then data. onResume keeps its `if (listenersPaused)` guard and calls the same helper.

I considered putting the `listenersPaused` check inside the helpers so they would do nothing when already in the right state. I decided against it. onCreate has to attach while the flag is already false, because the earlier assignment in onCreate sets it false on purpose so the first onResume does nothing. A guarded attach would silently skip that first registration. So the helpers stay unconditional and the check stays at the onResume call site. I also leave the early `listenersPaused = false` in onCreate alone. Its comment about the boxed Boolean and the first onResume is still accurate, and the helper setting false again does no harm.

Two differences are observable. First, on resume after a pause, the old code registers data then load, and the new code registers load then data. This is the order onCreate has always used. I am making this intentionally and the task states it. ChatLoadListener rebuilds `chats` and the adapter from the snapshot. ChatDataListener probably only marks received messages as seen, which writes back and triggers later value events. So the first callbacks after resume should converge on the same list either way. That is still worth checking against ChatDataListener. Second, after onBackPressed the public `listenersPaused` field reads true straight away instead of false. The activity always passes through onPause before any later onResume, and onPause sets true anyway. The next onResume therefore behaves exactly as before.

A short trace makes this concrete. Take a pause-resume cycle. Today onPause removes data, removes load and sets true. onResume then adds data, adds load and sets false. With the helpers, onPause does the same removals and sets true, and onResume adds load, adds data and sets false. Now take a back press, where the action button's click listener calls `activity.onBackPressed()`. Today it removes data and load, and the flag stays false until onPause sets it true. With the helper the same two removals happen, the flag becomes true at once, and onPause repeats the removals and the true assignment exactly as now.

The comment in onCreate about ChatLoadListener relying on the first callback not arriving inside `addListener` still holds. The fields are assigned before `addChatListeners` runs, and `chats` and `chatAdapter` are still set afterwards, just as they are now. I need to reword the onResume comment, which says the listeners come back "only after onPause removed them". Removal can now also be recorded by the back-press path, so it should say the listeners return only after they were removed.

A test should pin down the flag after each lifecycle step. It should be false after creation, true after pause, false after resume, and true right after `actionButton.performClick()`. Driving a pause and resume and then checking that `chatList` becomes visible again confirms that the load listener is still reattached and still delivers.

@@ -57,8 +57,7 @@
         super.onBackPressed();
         // The listeners are removed after the activity starts finishing, so later database updates
         // no longer touch its views.
-        chatQuery.removeListener(chatDataListener);
-        chatQuery.removeListener(chatLoadListener);
+        removeChatListeners();
     }
 
     @Override
@@ -104,8 +103,9 @@
         binding.orderTitle.setText("#".concat(orderId));
         // ChatLoadListener uses chats and chatAdapter, which are only assigned further down. This
         // relies on the first callback not arriving inside addListener itself.
-        chatQuery.addListener(chatLoadListener = new ChatLoadListener(this, orderId));
-        chatQuery.addListener(chatDataListener = new ChatDataListener(this));
+        chatLoadListener = new ChatLoadListener(this, orderId);
+        chatDataListener = new ChatDataListener(this);
+        addChatListeners();
         chats = new ArrayList<>();
         binding.loadingView.playAnimation();
         chatAdapter = new ChatAdapter(this);
@@ -145,22 +145,32 @@
     @Override
     public void onPause() {
         super.onPause();
-        chatQuery.removeListener(chatDataListener);
-        chatQuery.removeListener(chatLoadListener);
-        listenersPaused = true;
-
+        removeChatListeners();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners are added again only after onPause removed them, so resuming never attaches
+        // Listeners are added again only after they were removed, so resuming never attaches
         // them a second time.
         if (listenersPaused) {
-            chatQuery.addListener(chatDataListener);
-            chatQuery.addListener(chatLoadListener);
-            listenersPaused = false;
+            addChatListeners();
         }
+    }
 
+    // Registers both listeners on the "Chats" node, the load listener first, and records that
+    // they are attached.
+    private void addChatListeners() {
+        chatQuery.addListener(chatLoadListener);
+        chatQuery.addListener(chatDataListener);
+        listenersPaused = false;
+    }
+
+    // Unregisters both listeners and records that they are detached, so a later onResume
+    // attaches them again.
+    private void removeChatListeners() {
+        chatQuery.removeListener(chatDataListener);
+        chatQuery.removeListener(chatLoadListener);
+        listenersPaused = true;
     }
 }
